In the deposit history list, the QR button only reacts to a tap, so a user who wants to pay from another app or device has no direct way to take the link along. Holding the button should copy the link to the clipboard instead of acting as a tap. When there is no link, it should behave as it does today.

The row's bind gives qrButton one gesture: if showQROption() is true and qrListener is not null, a click goes to onQrClicked. There is no long-press handler, so holding the button and letting go counts as an ordinary click. The deposit history fragment passes its showMessage method as the listener, so a tap probably just displays the link, which is of little help to someone who needs it elsewhere.

I want the copy to live in the view holder, next to the click wiring. Extending QrLinkListener with a second callback would touch its implementers, and the fragment supplies a method reference, which only works while the interface has a single abstract method. Copying needs only the item and a context, and the pressed view supplies the context. For the same reason it need not depend on qrListener: a list built without one can still offer the link.

Rows are recycled, so the long-press handler has to be set on every bind, with null when the item has no QR option. Otherwise a reused row could copy the previous transaction's link. An item may also offer the option while getRegulatorQRLink() is empty. The handler then returns false, which leaves the clipboard alone and lets the release count as a click. After a real copy it returns true, so the click does not fire as well and the platform gives its usual long-press feedback. I add no toast, since that would need a translated text.

Take an item with the QR option and the link "qr-123". Today holding the button triggers the click on release; afterwards "qr-123" is on the clipboard and the listener is not called. With a link of "" the clipboard keeps its content and the click still happens. A test should pin down both, plus a holder bound first to an item with the option and then to one without, where holding copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.selvetia.totogaming.application.deposit.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,25 @@
             if (item.showQROption() && qrListener != null) {
                 binding.qrButton.setOnClickListener(view -> onQrClicked(item, view));
             }
+            // Holding the QR button copies its link. This needs no listener, and a row reused for an
+            // item without the QR option loses the handler.
+            binding.qrButton.setOnLongClickListener(
+                    item.showQROption() ? view -> copyQrLink(item, view) : null);
             // Applies the bound transaction to the views now instead of on the next frame, so a
             // recycled row is updated straight away.
             binding.executePendingBindings();
         }
+
+        // Returns false when the item has no link, so the press still counts as a normal click.
+        private boolean copyQrLink(@NonNull DepositTransaction item, View view) {
+            final String link = item.getRegulatorQRLink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR link", link));
+            return true;
+        }
     }
 }
